When several alarms fire at the same moment and the snooze timing setting says to count from the alarm's scheduled time, the alarms behave differently. The alarm that owns the screen snoozes to its scheduled time plus the interval and its message names the clock time. The other alarms that fired with it still snooze from the moment of the press and report a duration. All of them should follow the same timing setting and report their snooze the same way, so that alarms set together also come back together.

Today snoozeSet reads keysnoozelaunchtiming and branches on it. When the value is "0" it starts from the current time and zeroes the seconds unless the ID is 11 or 12. It then adds min when min is positive, or otherwise the configured interval plus add, and formats a duration message. For any other value it starts from alarm.time, adds only the configured interval, and formats a message with the clock time using formatTimeonlytime and formatTimeonlyampm. snoozeSetForSametimeAlarm never reads the setting. It always starts from now, zeroes the seconds with the same 11 and 12 exception, adds the other alarm's own interval, and always builds a duration message. Its own comment admits this: it "always counts from now, ignores keysnoozelaunchtiming".

The cause is that the interval rule, the rounding rule, the counting base and the message format are written out in place, several times over. The -2 custom-interval expression appears in getSnoozeDisplayTime, twice in the from-now branch of snoozeSet, once more as an if/else in its scheduled-time branch, and twice in the sametime method. The rounding block appears twice. With that many copies, one of the two snooze paths got the timing setting and the other did not.

Here is a concrete case. Alarms 3 and 5 are both set for 07:00 with a 10-minute interval. Alarm 3 owns the screen, keysnoozelaunchtiming is "1", and the user presses snooze at 07:04:30. snoozeSet sets alarm 3 for 07:10 and the message shows 07:10. snoozeSetForSametimeAlarm sets alarm 5 for 07:14:00, because 07:04:30 with the seconds zeroed is 07:04:00, plus 10 minutes. Its message is the plain ten-minute duration. Two alarms the user set together now ring four minutes apart, and the two messages describe the snooze in different terms. After the change alarm 5 also counts from its scheduled time, lands on 07:10 and reports the clock time. This assumes sametimeAlarm.time holds that alarm's stored time the same way alarm.time does for the screen's alarm. Both are probably filled by the same Alarm constructor, but that still has to be checked.

I want one place that decides the snooze instant and one place that formats the message, and both snooze paths should go through them. That needs four small private helpers. The first resolves an interval string pair to minutes, taking over the -2 rule and its comment. The second answers whether snoozes count from now. The third builds the Calendar from an ID, a scheduled time, the mode and a minute count. The fourth returns the message for a Calendar, the mode and the minute count. The clock-time branch moves into that message helper unchanged, so the scheduled-time wording is the same string built the same way.

There is a simpler fix the code itself suggests: copy snoozeSet's else branch into snoozeSetForSametimeAlarm. That would work today, but it adds a fifth and sixth copy of the same rules, and the next change to one path would drift again. I prefer routing both through shared helpers. They are private and named for this screen's job, and the callers shrink to a handful of lines each.

snoozeSet keeps its exact arithmetic. In from-now mode a positive min wins and otherwise the interval plus add is used. In scheduled-time mode only the interval is used, so add and min are still ignored there. I express this as one minute count: min when counting from now and min is positive, otherwise the resolved interval plus add when counting from now, or plus zero when not. The conditional only resolves the interval when it needs it, so the parse is skipped when min decides the length, as it is today. The Calendar helper zeroes seconds only in the from-now branch, which matches today's rule that scheduled-time snoozes start from alarm.time untouched.

Here is a second example that must not move. Suppose it is 07:03:42 in from-now mode, the interval is 5, the user picks the +10 button and the alarm ID is 3. The minute count is 15, and the snooze lands at 07:18:00 with the fifteen-minute message, as now. Picking 45 from the custom list gives a count of 45, lands at 07:48:00 and formats as 45 minutes, also as now. With an interval of -2 and a custom value of 300, the resolver gives 300 / 60 = 5, as the inline expressions do.

I read keysnoozelaunchtiming once per call and pass the boolean down, rather than asking the preferences again inside each helper. That way the Calendar and the message cannot disagree if the setting changes between two reads. IDs 11 and 12 still keep their seconds when counting from now. In scheduled-time mode they get no rounding, which is the same as today.

The sametime method keeps its own character otherwise. It still uses the other alarm's snoozeinter and customsnoozeinter rather than this screen's, and it still has no user choice, so add and min do not apply. Its addSnoozeTimes call, PendingIntent request code, notification and saveTime are untouched. Its notification text already formats the chosen Calendar, so it shows the right time in either mode without further work.

A side effect a user will notice is that sametime alarms now follow the timing setting. That is the point of the change, but it does change when those alarms ring. In from-now mode nothing changes for them: the same rounding and the same interval apply, and the message is the same duration text. In scheduled-time mode they share the main alarm's edge case. If alarm.time plus the interval already lies in the past, the alarm clock is set for a past time, which is what snoozeSet already does for the screen's alarm. I leave that as it is rather than fixing it on one path only.

Three comments become false and have to be mended. The sametime method's opening comment says it always counts from now and ignores keysnoozelaunchtiming. Its rounding comment refers to an inline block that no longer exists. The explanatory comments in snoozeSet, the 07:03:42 example and the 07:00 to 07:10 example, move into the Calendar helper's documentation so they stay next to the code they describe. getSnoozeDisplayTime switches to the interval resolver as well. Its button labels and the scheduled snooze length then come from literally the same rule, which the comment in snoozeSet already promises.

Nothing outside the class changes. The helpers are private. callService, stopAlarm and the overridden hooks keep their signatures. No preference key, request code or notification ID is touched, and the same four string resources are used for the same cases.

A test should pin down the Calendar helper on fixed inputs. From now at 07:03:42 with 15 minutes and ID 3 it should give 07:18:00. The same with ID 11 should give 07:18:42. From a scheduled 07:00 with 10 minutes it should give 07:10 whatever the current time. The message helper should give the clock-time string in scheduled mode, and the minute, hour-only and hour-and-minute strings for 45, 60 and 65 in from-now mode. A test of the sametime path in scheduled-time mode should show the other alarm landing on its scheduled time plus its own interval. Finally, the resolver should map -2 with custom 300 to 5 and a plain 10 to 10.

@@ -424,10 +424,7 @@
      */
     private String getSnoozeDisplayTime(int time) {
 		String snoozetext = "";
-		// An interval of -2 switches to the custom value, which is divided by 60 before use as
-		// minutes, for example 300 becomes 5. Both strings must parse as integers or parseInt
-		// throws.
-		int snoozeinter = Integer.parseInt(ssnoozeinter) != -2 ? Integer.parseInt(ssnoozeinter) : (Integer.parseInt(scustomsnoozeinter) / 60);
+		int snoozeinter = resolveSnoozeMinutes(ssnoozeinter, scustomsnoozeinter);
 		snoozeinter += time;
 		// Under 60 minutes the plain minute text is used; from 60 on, the hour and minute helpers
 		// split the value.
@@ -467,53 +464,17 @@
         // broadcast uses below. FLAG_CANCEL_CURRENT replaces any earlier snooze PendingIntent for
         // this alarm.
         PendingIntent snoozePending = PendingIntent.getBroadcast(getApplicationContext(), Integer.parseInt(alarmID) + 1000, snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);        
-        Calendar calendar = Calendar.getInstance();
-        String snoozetext ="";
-        // Timing "0" counts the snooze from now. Any other value counts it from the alarm's own
-        // scheduled time.
-        if ("0".equals(pref.getString("keysnoozelaunchtiming", "0"))) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Seconds are zeroed so the snooze lands on a whole minute, except for IDs 11 and 12,
-            // which keep the current seconds. Example: at 07:03:42 with interval 5 and add 10, the
-            // snooze is set for 07:18:00.
-            if (Integer.parseInt(alarmID) != 11 && Integer.parseInt(alarmID) != 12) {
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-            }
-            if (min > 0) {
-                calendar.add(Calendar.MINUTE, min);
-            } else {
-                // Same interval rule as getSnoozeDisplayTime, so the time scheduled here and the
-                // button label shown in the dialog agree.
-                calendar.add(Calendar.MINUTE, (Integer.parseInt(ssnoozeinter) != -2 ? Integer.parseInt(ssnoozeinter) : (Integer.parseInt(scustomsnoozeinter) / 60)) + add);
-            }
-            // setAlarmClock is given the same PendingIntent both as the show intent and as the
-            // operation to fire.
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), snoozePending), snoozePending);
-            if (min > 0) {
-		        // The min path and the interval path format their toast text the same way; only
-		        // the source of the minutes differs.
-		        snoozetext = min < 60 ? getString(R.string.alarm_alert_snooze_set, min) : getCDMinute(min) == 0 ? getString(R.string.alarm_alert_snooze_set_overhour, getCDHour(min)) : getString(R.string.alarm_alert_snooze_set_overhour_custom, getCDHour(min),getCDMinute(min));
-            } else {
-                int time = (Integer.parseInt(ssnoozeinter) != -2 ? Integer.parseInt(ssnoozeinter) : (Integer.parseInt(scustomsnoozeinter) / 60)) + add; 
-	            snoozetext = time < 60 ? getString(R.string.alarm_alert_snooze_set, time) : getCDMinute(time) == 0 ? getString(R.string.alarm_alert_snooze_set_overhour, getCDHour(time)) : getString(R.string.alarm_alert_snooze_set_overhour_custom, getCDHour(time),getCDMinute(time));
-            }
-        } else {
-            // In this mode add and min are ignored. Example: an alarm set for 07:00 with a
-            // 10-minute interval snoozes to 07:10, however late the user pressed snooze.
-            calendar.setTimeInMillis(alarm.time);
-            if (Integer.parseInt(ssnoozeinter) != -2) {
-                calendar.add(Calendar.MINUTE, Integer.parseInt(ssnoozeinter));
-            } else {
-                calendar.add(Calendar.MINUTE, Integer.parseInt(scustomsnoozeinter) / 60);
-            }
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), snoozePending), snoozePending);
-            // Because the snooze time is absolute here, the message shows the clock time instead
-            // of a duration.
-            String timeText = Alarms.formatTimeonlytime(AlarmActivity.this, calendar);
-            String amPmText = Alarms.formatTimeonlyampm(AlarmActivity.this, calendar);
-            snoozetext = getString(R.string.alarm_alert_snooze_set_first, timeText+amPmText);
-        }
+        // The setting is read once, so the scheduled time and the message follow the same mode.
+        boolean fromNow = snoozeCountsFromNow();
+        // From now, a positive min replaces the interval and add is added to it; from the
+        // scheduled time, add and min are ignored. Same interval rule as getSnoozeDisplayTime, so
+        // the time scheduled here and the button label shown in the dialog agree.
+        int minutes = fromNow && min > 0 ? min : resolveSnoozeMinutes(ssnoozeinter, scustomsnoozeinter) + (fromNow ? add : 0);
+        Calendar calendar = computeSnoozeTime(Integer.parseInt(alarmID), alarm.time, fromNow, minutes);
+        // setAlarmClock is given the same PendingIntent both as the show intent and as the
+        // operation to fire.
+        am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), snoozePending), snoozePending);
+        String snoozetext = getSnoozeSetMessage(calendar, fromNow, minutes);
 		Message msg1 = new Message();
         msg1.obj = snoozetext;
         // The text goes to the inherited handler, not the local one from the dialog.
@@ -616,8 +577,8 @@
     @Override
     protected void snoozeSetForSametimeAlarm(int alarmid) {
 		// Snoozes another alarm that fired at the same moment, using that alarm's own interval. It
-		// always counts from now, ignores keysnoozelaunchtiming, add and min, and does not close
-		// this screen.
+		// follows keysnoozelaunchtiming like snoozeSet, counting from now or from that alarm's own
+		// scheduled time, has no add or min, and does not close this screen.
 		Alarm sametimeAlarm = new Alarm(AlarmActivity.this, String.valueOf(alarmid));
 		// There is no choosedSnooze guard here, so every call adds a snooze to that alarm's count.
 		sametimeAlarm.addSnoozeTimes(AlarmActivity.this, sametimeAlarm.id);
@@ -628,24 +589,13 @@
 		// Same alarmid plus 1000 request code scheme as snoozeSet, so a later snooze for the same
 		// alarm replaces this one.
 		PendingIntent snoozePending = PendingIntent.getBroadcast(getApplicationContext(), alarmid + 1000, snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-        // Same rounding rule as snoozeSet: IDs 11 and 12 keep their seconds.
-        if (alarmid != 11 && alarmid != 12) {
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-        }
+		boolean fromNow = snoozeCountsFromNow();
         // The -2 custom-interval rule is applied to the other alarm's own settings, not to this
-        // screen's ssnoozeinter.
-        if (Integer.parseInt(sametimeAlarm.snoozeinter) != -2) {
-            calendar.add(Calendar.MINUTE, Integer.parseInt(sametimeAlarm.snoozeinter));
-        } else {
-            calendar.add(Calendar.MINUTE, Integer.parseInt(sametimeAlarm.customsnoozeinter) / 60);
-        }
+        // screen's ssnoozeinter. Rounding and the counting base follow the same rules as snoozeSet.
+        int snoozevalue = resolveSnoozeMinutes(sametimeAlarm.snoozeinter, sametimeAlarm.customsnoozeinter);
+		Calendar calendar = computeSnoozeTime(alarmid, sametimeAlarm.time, fromNow, snoozevalue);
         am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), snoozePending), snoozePending);
-		String snoozetext ="";
-        int snoozevalue = Integer.parseInt(sametimeAlarm.snoozeinter) != -2 ? Integer.parseInt(sametimeAlarm.snoozeinter) : (Integer.parseInt(sametimeAlarm.customsnoozeinter) / 60);
-        snoozetext = snoozevalue < 60 ? getString(R.string.alarm_alert_snooze_set, snoozevalue) : getCDMinute(snoozevalue) == 0 ? getString(R.string.alarm_alert_snooze_set_overhour, getCDHour(snoozevalue)) : getString(R.string.alarm_alert_snooze_set_overhour_custom, getCDHour(snoozevalue),getCDMinute(snoozevalue));
+		String snoozetext = getSnoozeSetMessage(calendar, fromNow, snoozevalue);
 		Message msg1 = new Message();
         msg1.obj = snoozetext;
         handler.sendMessage(Message.obtain(msg1)); 
@@ -763,6 +713,59 @@
     }
     
     /**
+     * Snooze length in minutes for an interval setting. An interval of -2 switches to the custom
+     * value, which is divided by 60 before use as minutes, for example 300 becomes 5. Both strings
+     * must parse as integers or parseInt throws.
+     */
+    private int resolveSnoozeMinutes(String inter, String custominter) {
+        int value = Integer.parseInt(inter);
+        return value != -2 ? value : Integer.parseInt(custominter) / 60;
+    }
+
+    /**
+     * Timing "0" counts snoozes from now. Any other value counts them from the alarm's own
+     * scheduled time.
+     */
+    private boolean snoozeCountsFromNow() {
+        return "0".equals(pref.getString("keysnoozelaunchtiming", "0"));
+    }
+
+    /**
+     * Snooze time for the alarm with the given ID, minutes after now or after its scheduled time.
+     * From now, seconds are zeroed so the snooze lands on a whole minute, except for IDs 11 and
+     * 12, which keep the current seconds: at 07:03:42 with 15 minutes it is 07:18:00. From the
+     * scheduled time, an alarm set for 07:00 with 10 minutes snoozes to 07:10, however late the
+     * user pressed snooze.
+     */
+    private Calendar computeSnoozeTime(int id, long scheduled, boolean fromNow, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        if (fromNow) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            if (id != 11 && id != 12) {
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
+        } else {
+            calendar.setTimeInMillis(scheduled);
+        }
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar;
+    }
+
+    /**
+     * Message for a snooze. From now it shows the duration; from the scheduled time the snooze is
+     * absolute, so it shows the clock time instead.
+     */
+    private String getSnoozeSetMessage(Calendar calendar, boolean fromNow, int minutes) {
+        if (!fromNow) {
+            String timeText = Alarms.formatTimeonlytime(AlarmActivity.this, calendar);
+            String amPmText = Alarms.formatTimeonlyampm(AlarmActivity.this, calendar);
+            return getString(R.string.alarm_alert_snooze_set_first, timeText+amPmText);
+        }
+        return minutes < 60 ? getString(R.string.alarm_alert_snooze_set, minutes) : getCDMinute(minutes) == 0 ? getString(R.string.alarm_alert_snooze_set_overhour, getCDHour(minutes)) : getString(R.string.alarm_alert_snooze_set_overhour_custom, getCDHour(minutes),getCDMinute(minutes));
+    }
+
+    /**
      * Whole hours of a minute count, for example 125 gives 2. Anything under 60 gives 0.
      */
     private int getCDHour(int i) {
